On the SMS code screen the next button does not follow the four boxes. It is re-evaluated only when the last box changes while all four are filled. Deleting a digit therefore leaves it enabled though tapping it submits nothing, and filling a middle box last never enables it. It should be enabled exactly when every box holds one character and a phone number is present, from the moment the screen opens.

Pasting is also fragile: "58 21" or "582" keeps only the first digit. Pasted digits should spread across the boxes, ignoring separators, with a whole code starting at the first box and a shorter run at the box pasted into.

The button state is decided in one place today: the tail of afterTextChanged in CodeInputWatcher, behind the condition that index + 1 equals the number of boxes, that allFilled() holds and that activity is not null. Every other change to a box passes without touching nextButton. That single guard causes both halves of the button problem, because the state of the whole code is judged only by the last box, and only when there is nothing left to complain about.

Take boxes holding 5, 8, 2 and 1, with the button enabled. The user clears the second box. Its watcher has index 1, so index + 1 is 2 rather than 4, the tail is skipped and the button stays enabled. Tapping it reaches submitCode, which reads "5", stops at the empty box and compares a length of 1 with 4, so nothing is submitted and the user gets no hint why. With the new code the same deletion calls updateNextButton, completeCode returns null because one box is empty, and the button is disabled at once.

The mirror case is filling the boxes out of order. If the third box is the last one to receive its digit, the watcher with index 2 also skips the tail, and the button is never switched on although the code is complete. Clearing the last box does not help either, since allFilled() is then false and the branch that would disable the button is not reached.

Pasting has its own rule in CodePasteWatcher: the whole text of the box must be exactly as long as the number of boxes. Anything else falls through to the single-character path, where changeText is the one character at start. So "58 21" pasted into an empty first box has length 5, leaves "5" there and moves on to the second box; the other three digits are lost. A message app that copies the code with a space, or a user who copies only part of it, hits this directly.

The length test also looks at the text of the box, not at what was inserted. A box holding "3" that receives "582" after it contains "3582", which has length 4 and is spread as if it were the code. I want the decision to rest on the inserted characters alone, which onTextChanged already gives through start and count.

I prefer one description of the code over patching the condition. completeCode returns the joined text when every box holds exactly one character, and null otherwise. updateNextButton and submitCode both use it, so the button and the submission cannot disagree. The present code joins the boxes twice, once in the watcher and once in submitCode, and each copy blanks a box that holds more than one character while still appending its old text. A read that alters the boxes is a poor base for a button state, so that side effect goes. A box with two characters simply makes the code incomplete.

Merely dropping the index check from the existing tail would not be enough. The branch would still need allFilled() to be true, so deletions would still go unnoticed, and every keystroke that leaves all boxes filled would run the join with its side effect. Having the key listener disable the button is not sound either, because a deletion that arrives as a plain text change bypasses it. The watcher sees every change to a box, which makes it the right place for the refresh.

For input I let fillBoxes handle typing and pasting alike, since a typed digit is just a run of length one. It writes the characters from a given box onward, drops what does not fit and focuses the box after the last one written, or the last box when there is none. When there are at least as many characters as boxes it starts at the first box, which keeps the present behaviour of a whole code pasted anywhere. "58 21" now yields the digits "5821" and fills all four boxes, with focus on the last; "582" in the first box fills three and focuses the fourth.

Writing several boxes triggers their watchers. The present single-character path avoids re-entry by detaching its own listener around setText, but that covers one box only, and during a paste each of the others reacts and pulls focus along. The pasted box's own afterTextChanged then runs last and sends focus to its neighbour, which is probably why focus on the last box is requested again 300 ms later. A fillingBoxes flag makes all watchers ignore the writes, focus is set once, and the delay has no remaining purpose. The flag is only touched on the main thread, inside one synchronous call, so it needs nothing stronger.

The digit filter needs a careful fallback. If the inserted text contains digits, only those are kept. If it contains none, insertedText defers to the base version, which returns the first inserted character exactly as the single-character path does now. A lone typed letter, if the field lets one through, thus behaves as before. I accept only '0' to '9', because Char.isDigit would also pass digits from other scripts. One visible difference follows: four pasted characters that include a letter no longer place that letter in a box.

The order inside afterTextChanged matters. changeText has to be taken before fillBoxes runs, because the nested setText calls pass through beforeTextChanged and onTextChanged and overwrite it. Taking it with let captures the value. A stale changeText afterwards is harmless, since beforeTextChanged resets it on the next change. updateNextButton runs after the boxes are written, so it sees the final state, and it also runs for deletions, where changeText is null.

The starting state needs attention too. Nothing around the listener setup in createView assigns isEnabled, so the initial value probably comes from the layout. Calling updateNextButton there, after the views are bound, makes the rule hold from the start whatever the layout says. The activity check can go: setting isEnabled through a nullable reference needs no activity, and nothing else on that path asks for one. The phoneNumber check stays, because submitCode dereferences it with a non-null assertion.

Both watcher classes keep their names and constructor parameters, as they are public inner classes and I see no benefit in forcing a rename. One thing outside this code should still be checked: an input filter in the layout that limits a box's length would cut a paste before the watcher sees it. The existing handling of a four-character paste suggests there is no such limit.

A test should pin down the button through transitions rather than end states: disabled on opening, enabled once the fourth box is filled in any order, disabled after clearing any one box, and enabled again after retyping it. For pastes it should cover "5821" into the third box filling from the first, "58 21" filling all four, "582" into the third box leaving 5 and 8 in the last two with the 2 dropped, and "582" after an existing "3" in the first box replacing that 3. A check that submitCode passes "5821" to verifyOrRegister after such a paste closes the loop.

@@ -2,8 +2,8 @@
  * Runs the login screen where the user types a four-digit SMS code for a phone number passed in
  * the fragment arguments, then submits it through VerifyPresenter and moves to the home screen.
  * createView reads the arguments, shows the formatted number and gives each code box a text
- * watcher and a shared delete-key listener. The watchers move focus from box to box and, once the
- * last box is filled, turn the next button on or off. A resend countdown is rebuilt from a
+ * watcher and a shared delete-key listener. The watchers spread typed or pasted digits over the
+ * boxes, move focus along and keep the next button in step. A resend countdown is rebuilt from a
  * timestamp stored under a hash of the phone number, and countdownTask advances it once per second
  * while the fragment is visible. The presenter calls back into onNeedVerify, onAlreadyRegistered,
  * onVerified and onCodeSent, which open dialogs or start navigation.
@@ -70,6 +70,10 @@
      * watchers and the key listener.
      */
     private var codeInputs: ArrayList<EditText>? = null
+    /**
+     * True while fillBoxes writes to the boxes, so that their watchers ignore those changes.
+     */
+    private var fillingBoxes = false
     private var nextButton: Button? = null
     private var resendView: TextView? = null
     private var protocolView: TextView? = null
@@ -117,6 +121,7 @@
         protocolView?.setOnClickListener(clickListener)
         resendView?.setOnClickListener(clickListener)
         nextButton?.setOnClickListener(clickListener)
+        updateNextButton()
 
         // The presenter reports results through this fragment as its VerifyView.
         presenter = VerifyPresenter(
@@ -160,6 +165,35 @@
             AppTools.getMainHandler().removeCallbacks(countdownTask)
             hideCodeKeyboards()
         }
+    }
+
+    /**
+     * The code in digit order, or null unless every box holds exactly one character.
+     */
+    private fun completeCode(): String? =
+        codeInputs?.takeIf { boxes -> boxes.all { it.length() == 1 } }?.joinToString("") { it.text }
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = phoneNumber != null && completeCode() != null
+    }
+
+    /**
+     * Writes chars one per box from the given box on, dropping what does not fit, and focuses the
+     * box after the last one written. Enough chars for a whole code always start at the first box.
+     */
+    private fun fillBoxes(from: Int, chars: CharSequence) {
+        val inputs = codeInputs ?: return
+        val first = if (chars.length >= inputs.size) 0 else from
+        val kept = chars.take(inputs.size - first)
+        fillingBoxes = true
+        kept.forEachIndexed { offset, char -> inputs[first + offset].setText(char.toString()) }
+        fillingBoxes = false
+        val focus = inputs[minOf(first + kept.length, inputs.size - 1)]
+        if (!focus.hasFocus()) {
+            focus.requestFocus()
+            KeyboardUtils.showSoftInput(focus)
+        }
+        focus.setSelection(focus.length())
     }
 
     private fun hideCodeKeyboards() {
@@ -246,93 +280,39 @@
     }
 
     /**
-     * When the changed text is as long as the number of boxes, it is treated as a paste: pasting
-     * "5821" into any box puts 5, 8, 2 and 1 in boxes one to four, and the last box gets focus
-     * after 300 ms. Shorter changes go to the single-character handling.
+     * Keeps every inserted digit instead of only the first character: pasting "58 21" into any box
+     * puts 5, 8, 2 and 1 in boxes one to four, and pasting "58" fills that box and the next one.
+     * Text without digits goes to the single-character handling.
      */
     inner class CodePasteWatcher(box: EditText, index: Int) :
         CodeInputWatcher(box, index) {
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.length == codeInputs!!.size) {
-                val inputs = codeInputs!!
-                inputs.forEachIndexed { index, editText ->
-                    editText.setText(s[index].toString())
-                }
-                val focus = inputs[inputs.size - 1]
-                focus.postDelayed({
-                    focus.requestFocus()
-                    focus.setSelection(focus.text.length)
-                }, 300)
-            } else {
-                super.onTextChanged(s, start, before, count)
-            }
-        }
-    }
-
-    /**
-     * onTextChanged records the first inserted character, and afterTextChanged replaces the box
-     * content with just that character before moving focus to the next box.
+        override fun insertedText(s: CharSequence, start: Int, count: Int): CharSequence {
+            val digits = s.subSequence(start, start + count).filter { it in '0'..'9' }
+            return if (digits.isEmpty()) super.insertedText(s, start, count) else digits
+        }
+    }
+
+    /**
+     * onTextChanged records what insertedText keeps of the change, and afterTextChanged hands it to
+     * fillBoxes, then refreshes the next button, also after deletions.
      */
     inner open class CodeInputWatcher(val box: EditText, var index: Int) : SimpleTextWatcher() {
         private var changeText: CharSequence? = null
 
-        private fun allFilled(): Boolean {
-            for (editText in codeInputs!!) {
-                if (editText.length() == 0) {
-                    return false
-                }
-            }
-            return true
-        }
+        /**
+         * The part of an insertion that goes into the boxes; here just its first character.
+         */
+        protected open fun insertedText(s: CharSequence, start: Int, count: Int): CharSequence =
+            s.subSequence(start, start + 1)
 
         override fun afterTextChanged(s: Editable) {
+            if (fillingBoxes) {
+                return
+            }
             Logger.d("afterTextChanged:{} changeText:{} index:{}", s, changeText, index)
-            // Null for the last box, so focus stays where it is.
-            val next = codeInputs?.takeIf { index + 1 < it.size }?.get(index + 1)
-            val msg = changeText
-            if (msg != null) {
-                // The listener is removed around setText so the rewrite does not re-enter this
-                // method.
-                box.removeTextChangedListener(this)
-                box.setText(msg)
-                box.addTextChangedListener(this)
-                if (next != null) {
-                    next.requestFocus()
-                    KeyboardUtils.showSoftInput(next)
-                }
-            }
-            // Only the watcher of the last box checks for completion, and only while the fragment
-            // is attached to an activity.
-            if (index + 1 == codeInputs!!.size && allFilled() && activity != null) {
-                var code = ""
-                for (editText in codeInputs!!) {
-                    val text = editText.text
-                    if (text == null || text.length <= 0) {
-                        break
-                    }
-                    if (text.length > 1) {
-                        editText.setText(text.subSequence(0, 0))
-                    }
-                    code += text
-                }
-                Logger.d("code:{}", code)
-                if (codeInputs != null && index + 1 == codeInputs!!.size && changeText != null) {
-                    codeInputs!![index].setSelection(changeText!!.length)
-                }
-                // The next button is enabled or disabled only here: disabled unless the joined
-                // code has one character per box and a phone number is present.
-                if (codeInputs == null || StringUtils.length(code) != codeInputs!!.size ||
-                    phoneNumber == null
-                ) {
-                    nextButton?.isEnabled = false
-                    return
-                }
-                Logger.d("满足条件，请求登录/注册:{}", code)
-                nextButton?.isEnabled = true
-                return
-
-            }
+            changeText?.let { fillBoxes(index, it) }
+            updateNextButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -347,7 +327,7 @@
             if (count > 0) {
                 // For example, if a box holds "3" and the user types "7" after it, start is 1,
                 // changeText becomes "7" and the box ends up holding "7".
-                changeText = s?.subSequence(start, start + 1)
+                changeText = s?.let { insertedText(it, start, count) }
             }
         }
     }
@@ -377,23 +357,12 @@
     }
 
     /**
-     * Joins the boxes in order and stops at the first empty one. It submits only when the code
-     * length equals the box count, always with VERIFY_TYPE and an empty first argument.
+     * Submits only when every box is filled, always with VERIFY_TYPE and an empty first argument.
      */
     private fun submitCode() {
-        var code = ""
-        for (editText in codeInputs!!) {
-            val text = editText.text
-            if (text == null || text.length <= 0) {
-                break
-            }
-            if (text.length > 1) {
-                editText.setText(text.subSequence(0, 0))
-            }
-            code += text
-        }
+        val code = completeCode()
         Logger.d("code:{}", code)
-        if (codeInputs != null && StringUtils.length(code) == codeInputs!!.size) {
+        if (code != null) {
             presenter?.verifyOrRegister("", phoneNumber!!, AccountConstants.VERIFY_TYPE, code)
         }
     }
